The post editor will not let anyone publish a post that is only pictures. The done button stays disabled until some body text is typed, even when a topic is chosen and images are picked, although the request already carries the images in their own field. Picking or deleting images also never refreshes the done button, which today reacts only to text changes. A post should be publishable when it has a topic plus body text, images, or both. The button should stay correct as images are picked, deleted from the grid or deleted from the preview.

Right now `checkStatus` turns the done button off whenever `getTv(tvTitle)` is empty, whatever the image state. The body text is therefore a hard requirement for publishing. The images are only an add-on, even though `push` sends them separately as "imgFiles" next to "content" and "topicId". Someone who wants to share a few photos under a topic has to type filler text just to get the button enabled.

There is a second, quieter gap. `checkStatus` is only reached through the text watchers that `addTextchange` sets up for `tvTitle` and `tvName`. That is probably where it gets called. Nothing in the image paths calls it: not `MyResultCallback.onResult`, not the `img_choice` branch of `onItemChildClick`, and not the delete broadcast receiver. Today that does not matter, because images cannot change the result. Once images count as content, those three paths have to refresh the button. Otherwise it would keep whatever state the last keystroke left.

The change to the rule itself is small. The body condition becomes "there is body text or at least one image". The topic conditions stay exactly as they are: the label must be non-empty and must not equal "选择话题". For the image side I check `list.size() > 0` rather than the adapter data. `list` holds the Base64 strings that actually go out as "imgFiles", so it is the collection that decides whether the request has anything in it. The class keeps it index-aligned with the adapter anyway, so the two should always agree. The discard rule in `tv_cancle` and `onBackPressed` already uses the same `list.size()>0` test, so "has content" means one thing across the screen.

For the picker, I call `checkStatus()` at the very end of `onResult`, after the loop has rebuilt `list`. Calling it earlier would read a cleared or half-filled list. The footer handling there stays as it is: the add tile is removed when the adapter holds 6 or more items. I only reword the comment so it no longer implies the footer is the last thing the callback does.

The two delete paths are the awkward part. Each one removes `position` from `list`, then from the adapter, then puts the footer back if `getFooterLayoutCount() == 0`. The code is copied line for line between `onItemChildClick` and the receiver. Adding a `checkStatus()` call to each copy would make the duplication worse. I move the sequence into one private helper that both callers use. It does the same removals in the same order, restores the footer under the same condition, and then refreshes the button. The footer condition is deliberately kept as "footer count is zero" and not rewritten as "below the cap". Rewriting it would change when the add tile comes back if the picker ever returns more than six items. That behaviour is not part of this task.

A naming detail in `onItemChildClick` needs care. Its parameter is also called `adapter`, a `BaseQuickAdapter`, and it shadows the `TalkPushAdapter` field. It is the same object that was registered with `setOnItemChildClickListener`, so calling `adapter.remove` on the field inside the helper removes from the same grid as before. The receiver already used the field, so nothing changes for it.

I considered making `checkStatus` read the adapter data and calling it from the adapter's own data observers. That would catch every change at once. But the adapter's data and `list` are updated at different moments. In `onResult`, `setNewData` runs before `list` is rebuilt, so an observer firing on the adapter change would see stale Base64 data. Explicit calls at the points where `list` is final are simpler and clearly correct. I also rejected enabling the button on the adapter count alone, for the same reason: the request is built from `list`.

Example one: the topic is chosen from `TalkRecommondListActivity`, the body is empty, and the picker returns two images. Today `onResult` fills `list` with two strings, but the button stays disabled. `checkStatus` is never called, and even if it were, `isEmpty(getTv(tvTitle))` is true. With the new lines, `onResult` ends by calling `checkStatus`. The body check fails, but `list.size() > 0` holds and the topic label is real, so the button is enabled. `push` then sends "content" as an empty string, "topicId" as the topic's id, and "imgFiles" with two entries.

Example two: the same screen, and the user deletes both images one after the other with the item button. After the first delete `list` has one entry and the button stays enabled. After the second, `list` is empty and the body is empty, so the helper's `checkStatus` call disables it again. The same happens when the deletes come from the preview broadcast. If the user had typed body text, the button stays enabled through both deletes, exactly as today.

Some cases must stay as they are. With no topic, the label is empty or still the placeholder, so the button stays disabled however many images there are. When text exists, images do not matter, just like now. I do not change what counts as "empty" text. That still depends on `getTv`, which probably trims or returns the raw text, so whitespace-only bodies behave however they do today. The request format is not touched: same keys, same endpoint "saveArticle", and `handlMessage` handles the reply unchanged. I update the comment in `push` to say that "content" may be empty for an image-only post. The server may reject empty content. If it does, the existing `msg.obj` toast path shows its message, and that is the right place for the server's rule to surface.

Other comments also need fixing so they do not lie. The `checkStatus` comment currently says done needs a non-empty body. The class header describes a post as "body text, one topic and up to a grid of picked images" and says the two delete sources each remove the same position from both collections. I reword the header to say body text and/or images under one topic, and to say that both delete sources go through a single removal path. The old inline comments about keeping indexes aligned and restoring the add tile at the 6-image cap move into the helper unchanged.

Edge cases in the helper stay as they were. If the broadcast carries an out-of-range position, `list.remove` throws exactly as before. That is a separate concern and I leave it alone. `checkStatus` reads the `tvTitle`/`tvName` bindings and the `list` field. All of them exist long before any image callback can fire, since the picker only opens from the footer set up in `initDate`.

A test should pin down several things. With a topic set and an empty body, the button is disabled with zero images and enabled once `onResult` delivers at least one. It goes back to disabled when the last image is removed, both through the `img_choice` child click and through a "com.luck.picture.lib.action.delete_preview_position" broadcast. With no topic it stays disabled regardless of images. With body text present, deleting images never disables it. A further check should confirm that `list` and the adapter data still have equal sizes and matching order after each kind of delete, and that the add tile reappears after a delete from a full grid.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write a post made of body text, one topic and up to a grid of picked images, then
- * sends it all in one request. The topic comes from the "data" extra at launch, or from
+ * Lets the user write a post made of body text and/or up to a grid of picked images under one
+ * topic, then sends it all in one request. The topic comes from the "data" extra at launch, or from
  * TalkRecommondListActivity started with request code 101. Images come from PhotoUtil's picker,
  * whose MyResultCallback replaces the adapter data and rebuilds the Base64 list. That list and the
  * adapter data stay index-aligned: a delete from the item button or from the preview broadcast
- * removes the same position from both. push posts to "saveArticle", and the reply comes back
+ * goes through removeImage, which removes the same position from both. Every change to the images
+ * also refreshes the done button, since images alone are enough content to post. push posts to
+ * "saveArticle", and the reply comes back
  * through handlMessage with what 101.
  */
 package com.example.commonapp.activity;
@@ -217,7 +219,7 @@
         public void onResult(List<LocalMedia> result) {
             // setNewData replaces the whole grid, so the result is treated as the full selection,
             // not something added to it. When 6 or more items are present the add tile is removed;
-            // a delete puts it back.
+            // a delete puts it back. The done button is refreshed once the list below is rebuilt.
             adapter.setNewData(result);
             Constant.print(adapter.getData().size() + "个数" + result.size());
             if (adapter.getData().size() >= 6) {
@@ -238,6 +240,9 @@
                 }
             }
             Constant.print("1时间"+System.currentTimeMillis());
+            // Images count as post content, so the done button has to follow the new selection.
+            // This runs after the list is complete because checkStatus reads it.
+            checkStatus();
         }
 
         /**
@@ -264,18 +269,27 @@
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
             case R.id.img_choice:
-                // Both collections lose the same index to keep them aligned. For example, with
-                // three images, deleting position 1 leaves the former items 0 and 2 in both.
-                list.remove(position);
-                adapter.remove(position);
-                // Puts the add tile back if it had been removed at the 6-image cap.
-                if (adapter.getFooterLayoutCount() == 0) {
-                    adapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.foot_push_add, null));
-                }
-
-
-                break;
-        }
+                removeImage(position);
+                break;
+        }
+    }
+
+    /**
+     * Removes one picked image, used by both the item delete button and the preview's delete
+     * broadcast, and refreshes the add tile and the done button afterwards.
+     */
+    private void removeImage(int position) {
+        // Both collections lose the same index to keep them aligned. For example, with
+        // three images, deleting position 1 leaves the former items 0 and 2 in both.
+        list.remove(position);
+        adapter.remove(position);
+        // Puts the add tile back if it had been removed at the 6-image cap.
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.foot_push_add, null));
+        }
+        // Deleting the last image of a post without body text leaves nothing to post, so the
+        // done button follows the image count as well as the text.
+        checkStatus();
     }
 
     /**
@@ -287,8 +301,9 @@
             mProgressLoadingDialog.show();
             Constant.print("22啦啦啦" + list.size());
             Constant.print("开始");
-            // The body text, topic id and Base64 image list are sent as one JSON map. A null
-            // result type is passed, so handlMessage only reads arg1 and obj.
+            // The body text, topic id and Base64 image list are sent as one JSON map; the body
+            // text may be empty for an image-only post. A null result type is passed, so
+            // handlMessage only reads arg1 and obj.
             Map param = new HashMap();
             param.put("content", getTv(tvTitle));
             param.put("topicId", bean.id);
@@ -306,9 +321,10 @@
     @Override
     public void checkStatus() {
         super.checkStatus();
-        // Done is enabled only when the body is non-empty and the topic label is neither empty nor
-        // the placeholder label.
-        if (TextUtils.isEmpty(getTv(tvTitle)) || TextUtils.isEmpty(getTv(tvName))||"选择话题".equals(getTv(tvName))) {
+        // Done is enabled only when there is something to post, body text or at least one image,
+        // and the topic label is neither empty nor the placeholder label.
+        boolean hasContent = !TextUtils.isEmpty(getTv(tvTitle)) || list.size() > 0;
+        if (!hasContent || TextUtils.isEmpty(getTv(tvName))||"选择话题".equals(getTv(tvName))) {
             tvDone.setEnabled(false);
         } else {
             tvDone.setEnabled(true);
@@ -348,14 +364,8 @@
                     // The position comes from the preview screen; Bundle.getInt returns 0 if the
                     // key is missing. It is removed from both collections, as in onItemChildClick.
                     int position = extras.getInt("position");
-                    list.remove(position);
-                    adapter.remove(position);
+                    removeImage(position);
                     Constant.print("啦啦啦" + list.size());
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        adapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.foot_push_add, null));
-                    }
-
-
                 }
             }
         }
